Merchant numbers bound to a store can only be added, never taken back. The one way to drop a stale binding is to clear everything, which also wipes the bindings of every other store on the device. We need to be able to unbind a single merchant from a store, and to forget one store entirely, while leaving the other stores alone. The caller should learn whether anything was actually removed. Store ids should be accepted in the same form as when binding, and a store left without merchants should no longer count as bound. The saved format must stay as it is.

The saved data is one map from store id to a set of merchant numbers, kept as a single JSON string under one preferences key. Binding works by loading that map, merging one merchant into the store's entry and writing the whole map back. The only operation in the other direction is clearAll, which removes the key itself. So the data can grow one merchant at a time but can only shrink all at once.

That gap matters as soon as a device has served more than one store. Suppose the stored map holds store 123 with merchants m1 and m2, and store 456 with m9. If m1 is no longer valid for 123, the present code offers two choices: leave m1 in place, or call clearAll and lose m2 and m9 as well. Neither is what someone unbinding m1 wants, and rebuilding the lost entries means binding each of them again through addMerchant.

I want two operations, because there are two distinct intentions. One takes a store id and a merchant number and undoes exactly one binding. The other takes only a store id and forgets that store. The second could be imitated by looping over the merchants and removing each, but every removal parses and rewrites the full string, and a store whose entry has no merchant set at all could never be removed that way.

The store id needs care. addMerchant passes the id through normalizeKey before touching the map, and the class comment says this strips a leading "a". A removal that used the raw id would look for a123 while the entry sits under 123, find nothing and quietly leave the binding there. Both new operations therefore normalize the id as binding does, so whatever string was accepted for binding is also accepted for unbinding.

Removing the last merchant raises a question about what should remain. If I only shrank the set, the store would stay in the map with an empty merchant list. The login code asks for a store's binding info, and it probably treats a present entry as a bound store; an empty leftover could then mislead it. Dropping the entry together with its last merchant avoids that state and keeps the stored string from collecting husks.

The same thought applies one level up. Once the last store goes, writing the map would store an empty JSON object, whereas clearAll removes the key. I prefer one representation of "nothing bound", so the shared save step removes the key when the map is empty. addMerchant never reaches that branch, because it has always just put an entry into the map before it saves.

Going through the example, removing merchant m1 from store a123 normalizes the id to 123, finds m1 in the set, leaves 123 with only m2, keeps 456 with m9, writes the map and returns true. Removing m2 afterwards empties the set, so 123 disappears and 456 is all that is stored. Forgetting store 456 then leaves no entries, and the key is removed just as clearAll would remove it.

When there is nothing to remove, I want no write. Unbinding m7 from 123 in that same map finds no such merchant, so the method returns false and the stored string is not touched. An unknown store behaves the same way, and so does an empty store id, which returns false before the map is loaded. The boolean lets a caller tell a real unbinding from a no-op without reading the data before and after.

The merchant set itself can be null in an entry, as the comment on the field already warns. The single-merchant removal has to treat that as "this merchant is not bound" and return false, and it must also survive a null entry. Forgetting a whole store checks for the key rather than for a usable value, so even an entry with no set can be cleaned up. The field comment names only addMerchant as handling null, so it should mention unbinding too.

On the structure, addMerchant copies the loaded map because loading can hand back an immutable empty map. The new operations change the map as well, so they need the same copy. Repeating that in three places, with its explanation, invites someone to forget it. I would rather have one private step that returns a map safe to modify, and one that saves it, and let binding and unbinding share both. Binding keeps its log text, its key and its JSON for any non-empty map.

I considered changing loadUserPoiMap so that it always returns a mutable map. That would shorten the code slightly, but callers that only read would then receive something that looks editable while edits to it go nowhere unless saved. Keeping loading as it is, with a separate copying step next to it, makes the intent to modify explicit at the call site. It also leaves the read path alone, which the login flow depends on.

Another option is to give addMerchant a way to replace a store's whole merchant set, so that a caller computes the remaining merchants and hands them over. That pushes the read, the subtraction and the empty-set rule onto every caller, and changes what a method called addMerchant means. The existing call during loading passes a login name and a device's merchant number, and it should keep compiling and storing exactly what it stores now.

Each operation is a load followed by a rewrite of the whole map, as binding is today. Two of them overlapping on different threads could lose one of the changes. Binding already has that property, and these calls probably all come from the login and loading flow, but that has to be checked before unbinding is called from a background job. I am leaving the threading as it is rather than widening this work on a guess.

Tests should pin the round trip first: bind two merchants to a123, unbind one using a123, and see only the other under 123. They should then check that unbinding the last merchant removes the store, that a second store survives both kinds of removal, and that removing the final store leaves no value under the preferences key. A miss should return false and leave the stored string identical. Finally, an entry without a merchant set should return false for a single unbinding and true when the store is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each store id, the set of merchant numbers bound to it, saved as one JSON map in app
- * preferences. Every read parses the whole stored string, and addMerchant rewrites the whole map
- * after merging one merchant into its entry. Store ids are normalized by stripping a leading "a"
- * before being stored.
+ * preferences. Every read parses the whole stored string, and every change rewrites the whole map:
+ * addMerchant merges one merchant into its entry, removeMerchant takes one out and removePoi drops
+ * a whole entry. A store whose last merchant is removed is dropped as well. Store ids are
+ * normalized by stripping a leading "a" before being stored or removed.
  */
 package com.sankuai.erp.waiter.ng.entry.login.logic;
 
@@ -47,11 +48,7 @@
         // 去除区分的前缀
         poiId = normalizeKey(poiId);
 
-        Map<String, BindPoiInfo> userPoiMap = loadUserPoiMap();
-
-        // Copied because loadUserPoiMap can return an immutable empty map, which would throw on
-        // remove and put.
-        Map<String, BindPoiInfo> newUserPoiMap = new HashMap<>(userPoiMap);
+        Map<String, BindPoiInfo> newUserPoiMap = copyUserPoiMap();
 
         // 更新
         BindPoiInfo bindPoiInfo = newUserPoiMap.remove(poiId);
@@ -69,10 +66,7 @@
         bindPoiInfo.merchantList = newMerchantList;
         newUserPoiMap.put(poiId, bindPoiInfo);
 
-        LoganLogger.i(TAG, "save all user-poi map: " + newUserPoiMap);
-        AppPreferences.getPreferences().edit()
-                .putString(POI_USER_MAP_KEY, GsonUtils.toJson(newUserPoiMap))
-                .apply();
+        saveUserPoiMap(newUserPoiMap);
     }
 
     /**
@@ -81,6 +75,68 @@
     public static void clearAll() {
         LoganLogger.i(TAG, "clear all user-poi map");
         AppPreferences.getPreferences().edit().remove(POI_USER_MAP_KEY).apply();
+    }
+
+    /**
+     * 解除门店与单个商户号的绑定, 最后一个商户号解除后门店记录一并移除
+     *
+     * @param poiId poi id
+     * @param bindMerchantNo 绑定商户号
+     * @return 是否有绑定被解除
+     */
+    public static boolean removeMerchant(String poiId, String bindMerchantNo) {
+        LoganLogger.i(TAG, String.format("remove: %s, %s", poiId, bindMerchantNo));
+        if (TextUtils.isEmpty(poiId)) {
+            return false;
+        }
+
+        // 与保存时使用相同的key
+        poiId = normalizeKey(poiId);
+
+        Map<String, BindPoiInfo> newUserPoiMap = copyUserPoiMap();
+        BindPoiInfo bindPoiInfo = newUserPoiMap.get(poiId);
+        if (bindPoiInfo == null || bindPoiInfo.merchantList == null
+                || !bindPoiInfo.merchantList.contains(bindMerchantNo)) {
+            // Not bound, so the stored map is left untouched.
+            return false;
+        }
+
+        Set<String> newMerchantList = new HashSet<>(bindPoiInfo.merchantList);
+        newMerchantList.remove(bindMerchantNo);
+        if (newMerchantList.isEmpty()) {
+            // An entry without merchants would still look like a bound store.
+            newUserPoiMap.remove(poiId);
+        } else {
+            bindPoiInfo.merchantList = newMerchantList;
+        }
+
+        saveUserPoiMap(newUserPoiMap);
+        return true;
+    }
+
+    /**
+     * 移除门店以及绑定在该门店的所有商户号, 其他门店不受影响
+     *
+     * @param poiId poi id
+     * @return 是否有门店记录被移除
+     */
+    public static boolean removePoi(String poiId) {
+        LoganLogger.i(TAG, String.format("remove poi: %s", poiId));
+        if (TextUtils.isEmpty(poiId)) {
+            return false;
+        }
+
+        poiId = normalizeKey(poiId);
+
+        Map<String, BindPoiInfo> newUserPoiMap = copyUserPoiMap();
+        // Checked by key, so an entry without any merchant set can be removed too.
+        if (!newUserPoiMap.containsKey(poiId)) {
+            return false;
+        }
+
+        newUserPoiMap.remove(poiId);
+        saveUserPoiMap(newUserPoiMap);
+        return true;
     }
 
     /**
@@ -141,10 +197,37 @@
         return userPoiMap;
     }
 
+    /**
+     * 可修改的门店以及帐号副本, 修改后需要调用 saveUserPoiMap 保存
+     */
+    @NonNull
+    private static Map<String, BindPoiInfo> copyUserPoiMap() {
+        // Copied because loadUserPoiMap can return an immutable empty map, which would throw on
+        // remove and put.
+        return new HashMap<>(loadUserPoiMap());
+    }
+
+    /**
+     * 保存所有门店以及帐号, 没有任何门店时直接移除保存的数据
+     */
+    private static void saveUserPoiMap(@NonNull Map<String, BindPoiInfo> userPoiMap) {
+        LoganLogger.i(TAG, "save all user-poi map: " + userPoiMap);
+        if (userPoiMap.isEmpty()) {
+            // Same stored state as after clearAll.
+            AppPreferences.getPreferences().edit().remove(POI_USER_MAP_KEY).apply();
+            return;
+        }
+
+        AppPreferences.getPreferences().edit()
+                .putString(POI_USER_MAP_KEY, GsonUtils.toJson(userPoiMap))
+                .apply();
+    }
+
     @NoProGuard
     public static class BindPoiInfo {
         /**
-         * May be null in an entry, which addMerchant handles before merging.
+         * May be null in an entry, which addMerchant handles before merging and removeMerchant
+         * treats as nothing bound.
          */
         public Set<String> merchantList;
 
